The two PC storage tests repeat the same plumbing over and over. They cast widget fields by hand, rebuild Cobblemon wallpaper ids from full paths and work out a text's centre inline. Each "must not be drawn" check is written in its own way, and two of them join two patterns with `&&`. When one of those fails, the report does not say which sprite was drawn.

The release test also hard-codes the storage widget's corner in two places without checking it.

I want the tests shorter and more uniform, with every absence check naming what failed. No existing check should become weaker.

Both tests read positions off the storage widget and off recorded draws, but each reads them its own way. The first test casts `CamposPc.lee(sw, "boxSlots")` to `List<?>`, takes element 0 and casts it to `class_339` inline. It then does the same list cast again for `partySlots` through a local `equipo`. For the release buttons it passes `CamposPc.lee(sw, ...)` straight into `xy`. Three shapes are used for one idea: the position of a widget held in a field, or in a list in a field, of the storage widget.

The wallpaper is set twice with `class_2960.method_60655("cobblemon", "textures/gui/pc/wallpaper/...png")`. The only thing that differs between the two calls is the `x/1` or `basic/1` part. The repeated prefix hides the one thing each line is about, so a small helper that builds the id from that tail makes the two assignments read as what they are.

Text centring is written out twice as `List.of(t.x() + t.width() / 2, t.y())`: once for the party title and once for the yes label. Both comparisons are against lists of floats (`x + 213 + 3f` and `sx + 15f`), so that expression has to produce a float pair. I give it one name, `centro`, which returns `List<Float>`.

The absence checks are the weakest part. `assertTrue(de(d, "blitk", "party_panel").isEmpty() && de(d, "blitk", "/glow/").isEmpty())` has no message. If it fails, JUnit reports only that the condition was false, not whether the party panel or a glow sprite slipped through. The basic-wallpaper check at the end of the first test has the same shape with "wallpaper" and "pc_screen_". The button-background loop does it properly: it asserts each pattern separately and passes the pattern as the message. The lone `pc_release_button_confirm` check in the second test has no message either.

I fold all of these into one helper, `sinBlitk(d, rutas...)`. It loops over the patterns and asserts `de(d, "blitk", ruta).isEmpty()` with `ruta` as the message, exactly as the existing loop does. The condition each check enforces is unchanged: a conjunction of emptiness checks fails whenever any one of them fails. What the helper adds is that the failure names the offending pattern.

I considered keeping the `&&` lines and only adding a message string, but the message would still have to name both patterns. The loop already in the file shows the house style for this, so I follow it.

For field access I add an overload `xy(Object duenio, String campo)` that reads the field and hands it to the existing `xy(Object)`. I also add `hueco(duenio, campo, i)`, which returns the i-th element of a list field as a `class_339`. Overloading `xy` keeps the existing one-argument form intact. The box-slot check becomes `hueco(sw, "boxSlots", 0).method_46427()`, and the party slots become `xy(hueco(sw, "partySlots", 0))` and `xy(hueco(sw, "partySlots", 1))`. The values asserted stay the same: `x + 193 + 7, y + 8 + 8` for slot 0 and `x + 193 + 1, y + 34 + 2` for slot 1.

In the second test, `X0 + 85` and `Y0 + 27` appear twice. They appear once in `sx` and `sy`, and once in the expected y of the release question, `Y0 + 27 + 119 + 6`. The comment asserts that the storage widget sits there, but nothing checks it. If the layout ever moved the widget, both expectations would be off together, and the failure would show up as a misplaced plate or question rather than a moved widget.

I name the corner once as `x` and `y`, derive `sx = x + 190 + 5`, `sy = y + 131 + 6` and the question's expected y `y + 119 + 6` from it. I also add `assertEquals(List.of(x, y), xy(e.gui, "storageWidget"))` right after the PC opens. That is the one sharpened check in this work, and it pins down the premise the rest of the test already relies on. The assertion sits before the clicks, so it is independent of what selecting a slot or opening the prompt might do.

Take the yes label as a worked example. With the present lines, `sx` is `X0 + 85 + 190 + 5`, which is `X0 + 280`, and `sy` is `Y0 + 27 + 131 + 6`, which is `Y0 + 164`. The label's centre is compared with `(X0 + 295f, Y0 + 168f)`. With the new lines, `x` is `X0 + 85` and `sx = x + 190 + 5` is still `X0 + 280`, so the expected centre is identical. The question's expected y is `Y0 + 152` in both versions.

The added corner check expects `List.of(X0 + 85, Y0 + 27)`. That is what the existing comment claims, and it is what `sx` already assumes.

For the basic-wallpaper case, today's single `assertTrue` and the new `sinBlitk(d, "wallpaper", "pc_screen_")` both fail if any blitk draw matches either pattern. The difference is that the new one fails with "wallpaper" or "pc_screen_" as the message.

Nothing outside the file depends on these private helpers, and the test method names stay as they are. The `uno` calls, including the hovered `pc_arrow_next` and the two marking icons, stay untouched. Those are positive checks and already read cleanly. The comments about the wallpaper, the party title, the hover rule and the yes button's position still hold. I reword the `sx, sy` comment, because the corner now has its own name and its own assertion.

@@ -42,6 +42,33 @@
         return List.of(((class_339) widget).method_46426(), ((class_339) widget).method_46427());
     }
 
+    /** The position of the widget held in field campo of duenio. */
+    private static List<Integer> xy(Object duenio, String campo) {
+        return xy(CamposPc.lee(duenio, campo));
+    }
+
+    /** Element i of the widget list held in field campo of duenio. */
+    private static class_339 hueco(Object duenio, String campo, int i) {
+        return (class_339) ((List<?>) CamposPc.lee(duenio, campo)).get(i);
+    }
+
+    /** A text draw's horizontal centre and its y. */
+    private static List<Float> centro(class_332.Draw texto) {
+        return List.of(texto.x() + texto.width() / 2, texto.y());
+    }
+
+    /** The id of Cobblemon's PC wallpaper at ruta under textures/gui/pc/wallpaper/. */
+    private static class_2960 papel(String ruta) {
+        return class_2960.method_60655("cobblemon", "textures/gui/pc/wallpaper/" + ruta + ".png");
+    }
+
+    /** Asserts that no blitk draw matches any of the paths, naming the one that does. */
+    private static void sinBlitk(List<class_332.Draw> d, String... rutas) {
+        for (String ruta : rutas) {
+            assertTrue(de(d, "blitk", ruta).isEmpty(), ruta);
+        }
+    }
+
     @Test
     void elAlmacenQuitaSuDecoradoYMueveHuecosTituloYBotonesYLosFondosDeBotonSeOcultanEnReposo() {
         PcEntorno e = new PcEntorno(carpeta, FONDO, "", LAYOUT,
@@ -50,41 +77,37 @@
         StorageWidget sw = (StorageWidget) CamposPc.lee(e.gui, "storageWidget");
         // x and y are the storage widget's corner, the base of every expected position below.
         int x = sw.method_46426(), y = sw.method_46427();
-        sw.wallpaper = class_2960.method_60655("cobblemon", "textures/gui/pc/wallpaper/x/1.png");
+        sw.wallpaper = papel("x/1");
         e.clic(X0 + 224, Y0 + 192); // the options button: the boxes are built again, lower by 5 natively
         List<class_332.Draw> d = e.fotograma(X0 + 222, Y0 + 18); // over the next-box arrow
 
         // Even after the options click rebuilds them, the box slots start 11 below the widget, the
         // same y as the drawn grid.
-        assertEquals(y + 11, ((class_339) ((List<?>) CamposPc.lee(sw, "boxSlots")).get(0)).method_46427());
-        List<?> equipo = (List<?>) CamposPc.lee(sw, "partySlots");
+        assertEquals(y + 11, hueco(sw, "boxSlots", 0).method_46427());
         // hueco_0 uses its own 7,8, while slot 1 takes the equipo_huecos offset of 1,2.
-        assertEquals(List.of(x + 193 + 7, y + 8 + 8), xy(equipo.get(0)));
-        assertEquals(List.of(x + 193 + 1, y + 34 + 2), xy(equipo.get(1)));
+        assertEquals(List.of(x + 193 + 7, y + 8 + 8), xy(hueco(sw, "partySlots", 0)));
+        assertEquals(List.of(x + 193 + 1, y + 34 + 2), xy(hueco(sw, "partySlots", 1)));
         // releaseButton and releaseYesButton both move by liberar 5,6.
-        assertEquals(List.of(x + 194 + 5, y + 124 + 6), xy(CamposPc.lee(sw, "releaseButton")));
-        assertEquals(List.of(x + 190 + 5, y + 131 + 6), xy(CamposPc.lee(sw, "releaseYesButton")));
+        assertEquals(List.of(x + 194 + 5, y + 124 + 6), xy(sw, "releaseButton"));
+        assertEquals(List.of(x + 190 + 5, y + 131 + 6), xy(sw, "releaseYesButton"));
 
-        assertTrue(de(d, "blitk", "party_panel").isEmpty() && de(d, "blitk", "/glow/").isEmpty());
+        sinBlitk(d, "party_panel", "/glow/");
         uno(d, "blitk", "wallpaper/x/1.png");
         uno(d, "blitk", "pc_screen_overlay");
         assertEquals(y + 11, uno(d, "blitk", "pc_screen_grid").y());
         class_332.Draw titulo = uno(d, "text", "cobblemon.ui.party");
         // The party title is centred on x+213 and placed at y-15.5, each shifted by equipo_titulo
         // 3,4.
-        assertEquals(List.of(x + 213 + 3f, y - 15.5f + 4), List.of(titulo.x() + titulo.width() / 2, titulo.y()));
+        assertEquals(List.of(x + 213 + 3f, y - 15.5f + 4), centro(titulo));
         // These button backgrounds are left out while the mouse is not over them; the cursor is
         // over pc_arrow_next only.
-        for (String fondo : List.of("back_button", "pc_arrow_previous", "pc_icon_filter", "pc_icon_options",
-                "pc_release_button")) {
-            assertTrue(de(d, "blitk", fondo).isEmpty(), fondo);
-        }
+        sinBlitk(d, "back_button", "pc_arrow_previous", "pc_icon_filter", "pc_icon_options", "pc_release_button");
         uno(d, "blitk", "pc_arrow_next"); // hovered, so drawn
 
         // With the basic wallpaper, neither a wallpaper nor the screen overlay and grid are drawn.
-        sw.wallpaper = class_2960.method_60655("cobblemon", "textures/gui/pc/wallpaper/basic/1.png");
+        sw.wallpaper = papel("basic/1");
         d = e.fotograma();
-        assertTrue(de(d, "blitk", "wallpaper").isEmpty() && de(d, "blitk", "pc_screen_").isEmpty());
+        sinBlitk(d, "wallpaper", "pc_screen_");
     }
 
     @Test
@@ -99,11 +122,15 @@
         e.mc.method_1526().method_4667("es_es");
         e.pon(0, 0, "pikachu");
         e.abre();
+        // x, y is the storage widget's corner under this layout; the yes button and the question
+        // are both placed from it.
+        int x = X0 + 85, y = Y0 + 27;
+        assertEquals(List.of(x, y), xy(e.gui, "storageWidget"));
         e.clic(X0 + 97, Y0 + 43); // select box slot 0
         e.clic(X0 + 330, Y0 + 160); // release (right of the party column): the prompt opens
-        // sx, sy is the yes button: the storage widget at X0+85, Y0+27, plus the native 190, 131,
-        // plus liberar 5, 6.
-        int sx = X0 + 85 + 190 + 5, sy = Y0 + 27 + 131 + 6;
+        // sx, sy is the yes button: the storage widget's corner, plus the native 190, 131, plus
+        // liberar 5, 6.
+        int sx = x + 190 + 5, sy = y + 131 + 6;
         // sx+29, sy+14 is the last pixel inside the 30x15 plate; both plates are drawn, the encima
         // one first.
         List<class_332.Draw> d = e.fotograma(sx + 29, sy + 14); // the yes button's corner, off Cobblemon's own box
@@ -114,12 +141,12 @@
         // confirmar_boton 30,15 sets the plate's size here rather than an offset, and the yes
         // label is centred on its midpoint at 15.
         assertEquals(List.of((float) sx, (float) sy, 30f, 15f), caja(placas.get(0)));
-        assertTrue(de(d, "blitk", "pc_release_button_confirm").isEmpty());
+        sinBlitk(d, "pc_release_button_confirm");
         class_332.Draw si = uno(d, "text", "release.yes");
-        assertEquals(List.of(sx + 15f, sy + 4f), List.of(si.x() + si.width() / 2, si.y()));
+        assertEquals(List.of(sx + 15f, sy + 4f), centro(si));
         class_332.Draw pregunta = uno(d, "text", "¿cobblemon.ui.pc.release?");
         // The question also follows liberar: the native 119 plus 6.
-        assertEquals(Y0 + 27 + 119 + 6, pregunta.y());
+        assertEquals(y + 119 + 6, pregunta.y());
 
         // Marking 0 uses the pack icon; marking 1 has no replacement and keeps Cobblemon's.
         uno(d, "blitk", "sc_menus:textures/gui/pc/marca_0.png");
